The news list loses its place when pull-to-refresh and scroll paging overlap. If a refresh fails or runs offline, the next scroll asks again for pages already on screen and repeats their rows. If it overlaps a page still loading, rows of one page are taken for another's. A refresh should replace the list only once the first page arrives, and a failed one should leave rows and paging intact. Only one request should run at a time: a pull during a page load follows it and discards its answer, and a pull while the first page is loading sends nothing extra. A later page answered without data should be retried on scroll. A short first page should end paging.

The screen keeps one number, pagination, for two different things: the page being asked for and the page whose rows are already in playlist. The scroll listener raises it before the request goes out, the refresh listener sets it to 0 before its request goes out, and the response handler reads it when an answer arrives to decide whether to clear the rows. As long as exactly one request runs and succeeds, the two meanings agree. Every problem I see here comes from the moments when they do not.

The simplest case is a refresh without a connection. Suppose 45 rows are loaded, so pagination is 2 and loading is true. The pull sets pagination to 0, and callNewsListApi finds no connection. The offline branch only acts when pagination is above 0, so nothing restores the 2. The 45 rows stay on screen, and the next scroll to the end raises pagination to 1 and asks for offset 15. That answer is appended, and the list grows to 60 rows of which 15 are repeats.

A refresh that the server answers with a failure ends the same way. The step back in handleNewsListingResponse is also limited to pagination above 0, so the old rows stay while the index says that only the first page is there.

The overlapping case is worse, because rows land in the wrong role. Take a scroll that has asked for page 3, offset 45, and a pull before that answer arrives. pagination becomes 0 and a second request starts. If the page 3 answer comes first, the handler sees pagination at 0, clears the list and shows fifteen rows from the middle of the feed as though they were the newest. If it comes last, those rows are what remains.

The reverse overlap exists too. While a refresh is running, loading can still be true, because the refresh listener never touches it. A scroll to the end then raises pagination to 1 and sends another request, and when the first page's answer arrives the handler takes it for page 1 and appends it below the old rows instead of replacing them.

My way out is to separate the meanings. pagination becomes the last page whose rows are in the list, and it moves only in the handler, once the rows have been added. A second index, requestedPage, holds what the latest request asked for and drives both the offset and the decision to clear. Nothing has to be stepped back any more, because nothing is moved forward in advance. In the offline example pagination stays at 2, and the next scroll asks for page 3 at offset 45.

The loading flag also carries two meanings: that a request may go out, and that the list has probably not ended. I split it into requestRunning and hasMorePages. The scroll listener then only checks whether the last row is on screen and hands over to loadNextPage, which needs more pages to exist and no request to be running. Repeated scroll events while a page is loading therefore send nothing, as they do today after loading is cleared.

I considered capturing the page number in each observer, so that every answer knows its own page. The hasActiveObservers check argues against it: an observer is added only when the returned LiveData has none active, so the view model may well hand back the same LiveData each time. In that case the first observer would serve every later answer and its captured number would be stale. Allowing one request at a time and reading a field when the answer arrives is right whether the LiveData is shared or new.

With one request at a time, a pull during a page load needs a rule. Ignoring it would lose something the user asked for, so it is remembered in refreshPending. When the running answer arrives, that answer is dropped and the first page is requested. In the page 3 example the fifteen rows from offset 45 are never shown, and the next request goes to offset 0. If the connection is gone by then, the list still holds pages 0 to 2 with pagination at 2, so the dropped page is simply asked for on a later scroll. One small consequence is that a failure message in a dropped answer is not shown, which I accept because the refresh that follows reports its own outcome.

A pull while the first page is already on its way does not need a second request, since the awaited answer is exactly what the pull wants. refreshNews therefore does nothing when a request is running and requestedPage is 0. The swipe spinner is still hidden at once in the refresh listener, as now.

Two gaps in the handler close along the way. A later page that reports is_success but carries no data, or has api_status false, currently neither adds rows nor steps pagination back, and loading stays false, so scrolling stops until a refresh brings a full page. With the new state an answer whose rows are not taken changes neither index nor hasMorePages, and the next scroll asks again. The server message for a failed is_success still appears in the same branch.

The other gap is a short first page. Today the flag starts as true, and a page of 8 rows leaves it so; if those rows are tall enough to scroll, reaching the end asks for offset 15 for no good reason. Deriving hasMorePages from whether the page holds exactly fifteen rows makes 8 rows end paging, and an empty or null list counts as zero and ends it too. This matches how a short later page already behaves. Starting hasMorePages as false is safe, because the request in onCreate does not depend on it.

Two paths could leave requestRunning stuck. An exception inside callNewsListApi would block both scrolling and refreshing, so the catch branch clears the flag before printing the trace. The offline path never sets it, because requestedPage and requestRunning change only after the connection check passes. An answer that never arrives would also hold the flag; a null response is treated as no answer, so the repository probably always delivers something, but that is worth checking.

The callers I know of only use startNewsListActivity with a context, and a test builds the activity through Robolectric, so neither depends on the paging fields. New tests should feed answers through a controllable LiveData and pin four things: a failed refresh after three full pages is followed by offset 45 rather than 15; a pull during a page load drops that answer and asks for offset 0; a scroll during a refresh sends nothing; and a first page of 8 rows sends no second request. A data-less later page being requested again deserves a case as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the full news list in pages of 15, loads the next page when the user scrolls down to the
  * last row, and starts over on pull-to-refresh. Requests go through callNewsListApi, which offsets
- * by pagination times 15 and passes each answer to handleNewsListingResponse. The rows live in the
- * activity's own playlist, which the handler clears on page 0, extends on later pages and pushes
- * to the adapter. pagination is raised by the scroll listener and stepped back when a page is not
- * had, while loading allows at most one scroll-triggered request at a time. The toolbar offers
- * back navigation and reveals a search field, and row taps open news details, with repeat taps
- * within one second ignored.
+ * by the requested page times 15 and passes each answer to handleNewsListingResponse. The rows live
+ * in the activity's own playlist, which the handler clears on page 0, extends on later pages and
+ * pushes to the adapter. Only one request runs at a time. pagination is the last page whose rows
+ * are in playlist and moves only when a page is had, so a failed page or refresh leaves the list
+ * and its paging intact. A refresh pulled while a later page is loading waits for that answer,
+ * drops it and then asks for page 0. The toolbar offers back navigation and reveals a search field,
+ * and row taps open news details, with repeat taps within one second ignored.
  */
 package com.nornenex.ui.home.news;
 
@@ -44,6 +45,11 @@
 
 public class NewsListActivity extends BaseActivity implements AdapterClick {
 
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ActivityNewsListBinding mBinding;
     private Playlist1Adapter mAdapter;
     private NewsListingViewModel mViewModel;
@@ -53,10 +59,26 @@
      */
     private List<PlaylistResponse.Items> playlist;
     /**
-     * Zero-based page index; the request offset is pagination * 15.
+     * Zero-based index of the last page whose rows are in playlist. It moves only when a page is
+     * had, never when one is merely asked for.
      */
     int pagination = 0;
-    private boolean loading = true;
+    /**
+     * Page the latest request asked for; the request offset is requestedPage * PAGE_SIZE.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the last page had was a full one, so another may follow it.
+     */
+    private boolean hasMorePages = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private long mLastClickTime;
 
@@ -78,16 +100,14 @@
         setUpToolBar();
         setUpRecyclerView();
         setUpPullToRefresh();
-        callNewsListApi();
+        callNewsListApi(0);
     }
 
     private void setUpPullToRefresh() {
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the next answer replace the rows rather than add to them.
-                pagination = 0;
-                callNewsListApi();
+                refreshNews();
                 // The swipe spinner is hidden at once; the activity's progress bar covers the
                 // request.
                 mBinding.refresh.setRefreshing(false);
@@ -141,19 +161,10 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // loading gates requests: true allows one more page. It is cleared before the
-                    // call so further scroll events cannot send duplicates, and set again when the
-                    // page is not had (offline or a failed answer), which steps pagination back.
-                    if (loading) {
-                        // True when the last row is on screen: 5 visible rows starting at position
-                        // 10 of 15 give 15 >= 15, so page 1 (offset 15) is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            {
-                                loading = false;
-                                pagination++;
-                                callNewsListApi();
-                            }
-                        }
+                    // True when the last row is on screen: 5 visible rows starting at position 10
+                    // of 15 give 15 >= 15, so page 1 (offset 15) is due.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -172,12 +183,40 @@
         NewsDetailActivity.startNewsDetailActivity(this, ((PlaylistResponse.Items) object).get_id());
     }
 
-    private void callNewsListApi() {
+    /**
+     * Asks for page 0 again; the rows on screen stay until its answer replaces them.
+     */
+    private void refreshNews() {
+        if (!requestRunning) {
+            callNewsListApi(0);
+        } else if (requestedPage > 0) {
+            // A later page is still loading: the refresh follows once that answer is in. A running
+            // request for page 0 already is the refresh, so nothing more is sent for it.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one had, unless the list has ended or a request is running.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !requestRunning) {
+            callNewsListApi(pagination + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Offline nothing is sent and the paging state stays as it is, so the next
+     * scroll or pull may try again.
+     */
+    private void callNewsListApi(int page) {
         try {
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
+                requestedPage = page;
+                requestRunning = true;
                 showProgressBar(true);
-                // The offset is pagination * 15 as a string; pagination 3 gives "45".
-                final LiveData<SimpleResponse<NewsListingResponse>> newsList = mViewModel.getNewsList("" + (pagination * 15), AppConstants.FIFTEEN, AppConstants.THREE);
+                // The offset is page * PAGE_SIZE as a string; page 3 gives "45".
+                final LiveData<SimpleResponse<NewsListingResponse>> newsList = mViewModel.getNewsList("" + (page * PAGE_SIZE), AppConstants.FIFTEEN, AppConstants.THREE);
                 // An observer is added only to a LiveData with no active observers, so an answer
                 // is not handled twice.
                 if (!newsList.hasActiveObservers())
@@ -185,28 +224,30 @@
                         @Override
                         public void onChanged(@Nullable final SimpleResponse<NewsListingResponse> simpleResponse) {
                             showProgressBar(false);
-                            handleNewsListingResponse(simpleResponse);
+                            requestRunning = false;
+                            if (refreshPending) {
+                                // The user asked for a fresh list meanwhile, so this page is
+                                // dropped and page 0 is requested instead.
+                                refreshPending = false;
+                                callNewsListApi(0);
+                            } else {
+                                handleNewsListingResponse(simpleResponse);
+                            }
                         }
                     });
-            } else if (pagination > 0) {
-                // Offline during a later page: the page step is undone and the next scroll may try
-                // again. Page 0 is left as it is.
-                pagination--;
-                loading = true;
             }
         } catch (Exception e) {
+            // Without this a failed call would block every later page and refresh.
+            requestRunning = false;
             e.printStackTrace();
         }
 
     }
 
     private void handleNewsListingResponse(SimpleResponse<NewsListingResponse> simpleResponse) {
-        // A later page that failed or got no answer is asked for again on the next scroll to the
-        // end.
-        if ((simpleResponse == null || !simpleResponse.isIs_success()) && pagination > 0) {
-            pagination--;
-            loading = true;
-        }
+        // The answer belongs to requestedPage. When its rows are not taken, pagination and
+        // hasMorePages keep their values, so a failed later page is asked for again on the next
+        // scroll to the end and a failed refresh leaves paging where it was.
         // Rows change only when api_status, data and is_success are all set. A failed is_success
         // shows the server message; a null response (no answer) changes nothing.
         if (simpleResponse != null && simpleResponse.isApi_status()) {
@@ -214,26 +255,19 @@
                 if (simpleResponse.isIs_success()) {
                     try {
                         // Page 0 (the first load or a refresh) replaces the rows.
-                        if (pagination == 0) {
+                        if (requestedPage == 0) {
                             playlist.clear();
                         }
-                        if (simpleResponse.getData().getNews() != null && simpleResponse.getData().getNews().size() > 0) {
+                        int newsCount = 0;
+                        if (simpleResponse.getData().getNews() != null) {
+                            newsCount = simpleResponse.getData().getNews().size();
                             playlist.addAll(simpleResponse.getData().getNews());
-                            // A full page of 15 lets the next scroll load more. A shorter
-                            // non-empty page leaves loading as it was, which after a
-                            // scroll-triggered load is false, so paging ends.
-                            if (simpleResponse.getData().getNews().size() == 15) {
-                                loading = true;
-                            }
-
-                        } else {
-                            // An empty page stops scroll loading until a later full page sets it
-                            // again.
-                            loading = false;
-                            if (simpleResponse.getData().getNews() != null) {
-                                playlist.addAll(simpleResponse.getData().getNews());
-                            }
                         }
+                        // The rows are in, so this is now the last page had.
+                        pagination = requestedPage;
+                        // A full page lets the next scroll load more. A shorter or empty page,
+                        // the first one included, ends paging until a refresh brings a full one.
+                        hasMorePages = newsCount == PAGE_SIZE;
                         // Pushes the whole list to the adapter, then shows the placeholder if the
                         // list is empty.
                         mAdapter.updateData(playlist);
